The signed account-service calls each carry their own copy of the same sequence: build the plain text from the request map, sign it with the developer key, URL-encode the sign, optionally print it, put it into the map, and post with a callback that forwards success and failure to a handler. Six methods repeat this nearly verbatim. Any adjustment to signing or result forwarding has to be made six times, and one copy can quietly drift from the others. The signing path should live in one place. Every request, message and result must stay exactly as it is today.

Six methods build a signed form post to the account service: getRegistLimit, getChannelId, getDownloadUrl, onEventCreateRole, onEventLogout and heartBeatReport. After filling their request fields, each one repeats the same steps in the same order. It builds plainText with PackageUtils.mapToString(map), computes SignUtils.getSign16(plainText, developerKey), URL-encodes the result with ObjectUtil.urlEncode, writes a debug line when the PRINT_SIGN preference is true, puts the sign under "sign", and calls HttpUrlConnectionUtil.postWithUrlEncodeInBody. The callback it passes is an anonymous HttpResponseListener whose onSuccess calls dealSuccessRequestResult and whose onFail calls dealFailRequestResult. The only things that vary are the URL, the handler and where the developer key comes from.

This matters because the order is not arbitrary. The comment in getRegistLimit explains that the sign has to be computed before "sign" goes into the map, because otherwise mapToString would include the sign in its own plain text. That rule is written down once, yet it is obeyed in six separate places. The same holds for the PRINT_SIGN log, which prints the plain text and the encoded sign and masks the key as ***. If someone reorders one copy, or changes how the sign is encoded in four copies and misses the other two, the server rejects those requests, and nothing in the code would point to the cause.

I plan to move the sign step into one private method that takes the map and the developer key, computes the sign from the map as it stands, optionally logs, and puts the encoded sign into the map. The forwarding callback goes into a second private method that takes an HttpResponseHandler and returns the HttpResponseListener that forwards to the two deal methods. A third private method chains them: it signs the map and then posts it to the given URL with the forwarding callback. Five of the six methods can end with a single call to that third method. The comments about sign ordering, the PRINT_SIGN log and callback forwarding now describe code that lives in the helpers, so they move there instead of staying in getRegistLimit.

getChannelId is the one that does not fit the chained helper exactly, because it posts CODE_START to the handler between putting the sign into the map and posting. I thought about sending CODE_START before signing and then calling the combined helper. That changes one observable detail: a runtime failure during signing would then arrive after the handler had already received CODE_START, whereas today it arrives before any message. I also thought about giving the combined helper a flag for the start message, but a boolean that matters for one caller makes the helper harder to read than the problem justifies. So getChannelId calls the sign helper, sends its start message as it does now, and then posts itself with the forwarding callback. The ordering is unchanged.

getChannelId also puts "ext" into the map raw, without ObjectUtil.urlEncode, while the other signed calls that send ext encode it. That difference is part of what the channel endpoint receives and signs, so I leave it alone. The helper only ever sees the map the caller has built, so it cannot normalise the field by accident.

The developer key stays wherever each method gets it today. getRegistLimit, getChannelId, getDownloadUrl and onEventCreateRole receive it as a parameter. onEventLogout and heartBeatReport read YdAccount.DEVELOPER_KEY into a local and pass that on. The helper takes the key as an argument and never reaches into YdAccount, which keeps it a pure signing-and-posting step.

Exception behaviour needs checking per method. getRegistLimit has neither a throws clause nor a try block and still calls getSign16, urlEncode and postWithUrlEncodeInBody directly, so none of those throws a checked exception, and the helpers need no throws clause either. In onEventCreateRole and onEventLogout the helper call stays inside the existing try, so any runtime exception from signing or sending still ends up in the catch, which only logs. heartBeatReport still declares throws Exception and still parses the stored account itself before anything is signed, so malformed stored JSON still propagates to its caller as before. I know of two callers of heartBeatReport, one passing timer / 1000 and one passing 2L, and both keep compiling and behaving the same.

For the logout path, the old anonymous callback referred to logoutSDKListener inside its onSuccess and onFail bodies. Now the field is read when onEventLogout runs and passed into the forwarding helper. The field is static final and is initialised when the class loads, so by the time any method runs it already holds the same main-looper handler. Both reads give the same object, and logout results still only reach that handler's log statements.

Here is a worked example. Take getDownloadUrl with appId "100", channelId "c1" and currentVersionCode 5. Today the map holds appID "100", version 5 and channelId "c1". plainText is mapToString of those three entries, the sign is getSign16 of that text under the key, it is URL-encoded and stored under "sign", and four fields are posted to the version endpoint. With the helper, the method builds the same three entries and passes the map to the helper. The helper computes mapToString over those same three entries before adding "sign", so the plain text, the sign and the four posted fields are identical. The handler then receives CODE_SUCCESS with the raw body under "response", or CODE_FAILURE with errorCode and errorMsg, through the same deal methods.

A second example is heartBeatReport with antiHeartTime 2L and a stored account that has a token. Today the map gets appID, uid, channelId, token, antiHeartTime 2 and the encoded ext, and is then signed and posted with seven fields. After the change the method builds the same six fields and calls the helper, which signs those six and adds the seventh. If the stored account has no token, optString returns an empty string, the method logs "token = null return" and returns before signing, both today and after the change, because that check stays in the method ahead of the helper call.

I am not touching the paths that do not use getSign16. getYinsiUrl is an unsigned GET, and initSDK uses SignUtils.getSign over appId, the literal "{}" and the raw ext info. Their signing rules are different, so forcing them through the shared sign step would be wrong. Their callbacks could later use the forwarding helper, but that is not part of putting the mapToString signing in one place.

The class header still describes the program correctly. Most methods still fill a map, sign the mapToString text through getSign16 and add the encoded sign before posting, and every callback still goes through the two deal methods. The comments that stay inside the methods, about the version code being signed, the heartbeat time being sent as passed, the createRoleTimestamp rules and the catch blocks, remain true as written.

A test should pin the exact request each signed call produces. With HttpUrlConnectionUtil.postWithUrlEncodeInBody stubbed to capture the URL and map, every method should post to its current URL with the same keys as today, and the "sign" value should equal the URL-encoded getSign16 of mapToString over the map without "sign". For getChannelId the captured map should show ext unencoded, and the handler should receive CODE_START before the post is made. The test should also check that a stubbed success reaches the handler as CODE_SUCCESS with the body under "response", that a stubbed failure arrives as CODE_FAILURE with the code and message unchanged, and that the logout result goes to logoutSDKListener rather than to any caller's handler.

Every call site in the program keeps its signature, and every public method keeps its name and parameters. The only new members are private. No caller can see a difference in what gets sent, what gets signed, what gets logged or which messages a handler receives.

@@ -40,31 +40,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appID", appId);
         map.put("ext", ObjectUtil.urlEncode(YdAccount.getInstance().getExtInfo()));
-        String plainText = PackageUtils.mapToString(map);
-        // The sign is computed before "sign" is put into the map, so the signed text covers only
-        // the request fields; adding it first would put it into plainText as well.
-        String sign = SignUtils.getSign16(plainText, developerKey);
-        sign = ObjectUtil.urlEncode(sign);
-        // Logs only when the PRINT_SIGN preference is true, and then only the plain text and the
-        // resulting sign; the key is shown as ***.
-        if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-            Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-        }
-        map.put("sign", sign);
-
-        // Both callbacks forward to the shared helpers, so the listener gets CODE_SUCCESS with the
-        // raw body or CODE_FAILURE with the code and message.
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/user/app/limit/register", map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                dealSuccessRequestResult(result, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        postSigned("https://user.accounts.example/api/v3/user/app/limit/register", map, developerKey, listener);
     }
 
     /**
@@ -78,30 +54,15 @@
         map.put("appID", appId);
         map.put("ext", YdAccount.getInstance().getExtInfo());
 
-        String plainText = PackageUtils.mapToString(map);
-        String sign = SignUtils.getSign16(plainText, developerKey);
-        sign = ObjectUtil.urlEncode(sign);
-        if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-            Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-        }
-
-        map.put("sign", sign);
+        // Signed first and posted separately, so CODE_START still goes out between the two.
+        putSign(map, developerKey);
         // 请求开始
         Message msg = listener.obtainMessage();
         // Only this method posts CODE_START before sending, so a handler's start step runs for
         // channel lookup and for no other call here.
         msg.what = HttpResponseHandler.CODE_START;
         listener.sendMessage(msg);
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/device/media/channel", map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                dealSuccessRequestResult(result, listener);
-            }
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/device/media/channel", map, forwardTo(listener));
     }
 
     /**
@@ -118,26 +79,7 @@
         map.put("version", currentVersionCode);
         map.put("channelId", channelId);
 
-        String plainText = PackageUtils.mapToString(map);
-        String sign = SignUtils.getSign16(plainText, developerKey);
-        sign = ObjectUtil.urlEncode(sign);
-        if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-            Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-        }
-
-        map.put("sign", sign);
-
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/app/version", map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                dealSuccessRequestResult(result, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        postSigned("https://user.accounts.example/api/v3/app/version", map, developerKey, listener);
     }
 
     /**
@@ -235,26 +177,7 @@
             map.put("channelId", YdAccount.getInstance().getChannelInfo());
             map.put("ext", ObjectUtil.urlEncode(YdAccount.getInstance().getExtInfo()));
 
-            String plainText = PackageUtils.mapToString(map);
-            String sign = SignUtils.getSign16(plainText, developerKey);
-            sign = ObjectUtil.urlEncode(sign);
-            if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-                Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-            }
-
-            map.put("sign", sign);
-
-            HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/device/log/role", map, new HttpResponseListener() {
-                @Override
-                public void onSuccess(String result) {
-                    dealSuccessRequestResult(result, listener);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    dealFailRequestResult(errorCode, errorMsg, listener);
-                }
-            });
+            postSigned("https://user.accounts.example/api/v3/device/log/role", map, developerKey, listener);
         } catch (Exception e) {
             // Reached by JSON errors and by any other exception thrown while building or sending
             // the request; nothing is reported to the listener.
@@ -290,26 +213,8 @@
             map.put("ext", ObjectUtil.urlEncode(YdAccount.getInstance().getExtInfo()));
             String developerKey = YdAccount.DEVELOPER_KEY;
 
-            String plainText = PackageUtils.mapToString(map);
-            String sign = SignUtils.getSign16(plainText, developerKey);
-            sign = ObjectUtil.urlEncode(sign);
-            if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-                Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-            }
-
-            map.put("sign", sign);
-
-            HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/device/log/logout", map, new HttpResponseListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // Both outcomes go to the private main-looper handler, which only logs them.
-                    dealSuccessRequestResult(result, logoutSDKListener);
-                }
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    dealFailRequestResult(errorCode, errorMsg, logoutSDKListener);
-                }
-            });
+            // Both outcomes go to the private main-looper handler, which only logs them.
+            postSigned("https://user.accounts.example/api/v3/device/log/logout", map, developerKey, logoutSDKListener);
         } catch (Exception e) {
             Log.e("YD", "createRole error!");
         }
@@ -346,26 +251,7 @@
         map.put("ext", ObjectUtil.urlEncode(YdAccount.getInstance().getExtInfo()));
         String developerKey = YdAccount.DEVELOPER_KEY;
 
-        String plainText = PackageUtils.mapToString(map);
-        String sign = SignUtils.getSign16(plainText, developerKey);
-        sign = ObjectUtil.urlEncode(sign);
-        if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
-            Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
-        }
-
-        map.put("sign", sign);
-
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://user.accounts.example/api/v3/device/heartbeat/monitor", map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String result) {
-                dealSuccessRequestResult(result, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        postSigned("https://user.accounts.example/api/v3/device/heartbeat/monitor", map, developerKey, listener);
     }
 
     /**
@@ -395,6 +281,51 @@
                 dealFailRequestResult(errorCode, errorMsg, listener);
             }
         });
+    }
+
+    /**
+     * Signs PackageUtils.mapToString of the request fields with the developer key through
+     * SignUtils.getSign16 and puts the URL-encoded result under "sign". The sign is computed
+     * before "sign" is put into the map, so the signed text covers only the request fields;
+     * adding it first would put it into the plain text as well.
+     */
+    private static void putSign(Map<String, Object> map, String developerKey) {
+        String plainText = PackageUtils.mapToString(map);
+        String sign = SignUtils.getSign16(plainText, developerKey);
+        sign = ObjectUtil.urlEncode(sign);
+        // Logs only when the PRINT_SIGN preference is true, and then only the plain text and the
+        // resulting sign; the key is shown as ***.
+        if( SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false)) {
+            Log.d("YD", String.format("签名(%s + ***) = (%s)", plainText, sign));
+        }
+        map.put("sign", sign);
+    }
+
+    /**
+     * Both callbacks forward to the shared helpers, so the handler gets CODE_SUCCESS with the
+     * raw body or CODE_FAILURE with the code and message.
+     */
+    private static HttpResponseListener forwardTo(final HttpResponseHandler listener) {
+        return new HttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                dealSuccessRequestResult(result, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                dealFailRequestResult(errorCode, errorMsg, listener);
+            }
+        };
+    }
+
+    /**
+     * Signs the map as putSign does and posts it as a form body, forwarding the outcome to the
+     * handler.
+     */
+    private static void postSigned(String url, Map<String, Object> map, String developerKey, HttpResponseHandler listener) {
+        putSign(map, developerKey);
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map, forwardTo(listener));
     }
 
     /**
